Opening Link depends on a single configuration request. If the connection breaks for a moment during that request, Link closes at once and the host app gets an exception, even though a second request a moment later would probably succeed. On mobile networks this is an ordinary event. Link should ride out a brief connection failure while it loads: at most three tries in all, with short growing pauses, under the same open id. Slow failures must not pile up into a long wait. Refusals from the API and all other failures should end Link as promptly as today.

The interactor checks the network once, before it fetches, and then sends client/get exactly once. Whatever that one fetch throws goes straight to FinishWithExceptionConsumer, which logs it and calls finishWithException. So the check guards against a phone that is offline when Link opens, and nothing guards against one whose connection drops a few milliseconds later. A failed name lookup while a phone moves between networks is enough to end the whole flow with result 102.

The cause is that the fetch and session setup share one error consumer that knows only one answer. That suits session setup, where a thrown error probably means something is wrong with the data or the code, and a repeat would fail the same way. It does not suit the fetch, where one family of errors is often temporary. I want the fetch to have its own failure handling that can choose between another try and the end of Link, while session setup keeps the consumer it has.

The dividing line I pick is IOException. Timeouts, refused connections and failed lookups are all IOExceptions in the standard library, and it is the type a network stack normally throws when no usable answer arrives. Anything else, such as an IllegalStateException, still goes to FinishWithExceptionConsumer on its first occurrence. Some IOExceptions will not go away by waiting, a malformed body for instance, but the cost there is two more requests and a short delay before the same outcome.

An error that the API itself reports is a different matter. It arrives as a response, not as a thrown error, and ends with finishWithError. The server has been reached and has said no, so asking again is pointless and would only delay the message for the user. That branch sits in the success consumer, which I leave alone, so a refusal never meets the retry logic at all.

The obvious tool is an Rx retry operator placed on the chain. Plain retry with a count resubscribes immediately, which burns all the tries within the same bad moment. retryWhen allows a pause, but its handler has a different signature for Observable than for the other reactive types, and it relies on the source doing fresh work on every subscription. I would have to confirm that fetchLinkConfig behaves that way. Calling fetchLinkConfig again for each try avoids both questions, so I move the chain into a method of its own, fetchConfiguration, and call it once per try.

The pause is an Observable.timer on the main thread scheduler, tied to the interactor through AutoDispose just as the other subscriptions are. That matters when the user leaves during a pause: the timer is disposed on deactivation, so no request goes out for a Link that is already closed. Sleeping on the IO thread would be shorter to write, but it would hold a pool thread for nothing.

The state of a load lives in one FetchFailureConsumer, created in onActivate and handed to every try. It holds the configuration, the request, the start time and the number of failed tries. The alternative is to pass a try number and a start time through each method, which makes the signatures long and easy to mix up. Fields on the interactor would also work, but they would outlive the load and need resetting on each activation. The results are observed on the main thread, so the counter needs no synchronisation.

The request is built once, with the open id read back from storage, and the same object is used for each try. This is deliberate. The id stands for one open of Link, and from the user's point of view three tries are still one open. A fresh id per try would make one open look like several. Since client/get reads configuration, sending it again should be harmless on the server, though that is an assumption about the endpoint that deserves a quick check.

For the numbers I choose three tries, a first pause of 500 milliseconds and a doubling after that. Take a first try that throws UnknownHostException after 40 milliseconds, with the network back shortly afterwards. Under the present lines the host gets that exception at about 40 milliseconds and Link is gone. Under the new lines the failed count becomes 1, the pause is 500 shifted by 0, which is 500, and the second request goes out at roughly 540 milliseconds. If it succeeds, the response flows into loadConfiguration as any first response does.

If the network stays broken, the second failure gives a pause of 500 shifted by 1, which is 1000 milliseconds. The third failure brings the count to 3, which is no longer below the limit, so FinishWithExceptionConsumer runs with that third exception. With fast failures the host therefore hears about a dead connection around one and a half seconds later than today. The exception it receives is the one from the last try, which is normally of the same kind as the first and describes the most recent state of the network.

Slow failures need their own limit. If every try ran into a ten second timeout, three of them would keep the user waiting for more than thirty seconds. So no retry is scheduled once 10,000 milliseconds have passed since the load began. A first SocketTimeoutException that arrives at ten seconds ends Link immediately, just as it does now. With failures after four seconds each, the second request starts at about 4.5 seconds and fails at 8.5, the third starts at 9.5 and fails at 13.5, and then the count ends it. The window limits when a retry may be scheduled; it does not cut off a request already on its way, which keeps its own timeout. I measure with System.nanoTime, because the wall clock can jump while Link is open.

I consider asking the connectivity checker again before each retry and decide against it. If the phone is still offline, the request will fail quickly by itself and use up one try, which gives the network another pause to return. Ending the load at that point would give up in just the case the pauses are meant for. It would also replace the real exception with a more general one.

Failures that lead to another try are never passed to the host, so I log them with the same Logger call. Otherwise a load that succeeds on its third try would look perfectly healthy. The failure that ends the load is logged by FinishWithExceptionConsumer, so each failure is logged exactly once. The comments that describe the error path, at the top of the file, on the class and on the shared consumer, all say or imply that any failed fetch ends Link directly, and they have to follow the new behaviour.

Tests should replace the schedulers with a test scheduler and use a fake repository. One IOException followed by a success should give two requests carrying the same open id and no call to finishWithException. Three IOExceptions should give exactly three requests and one finishWithException with the last of them. An IllegalStateException and a response carrying an error should each stop after one request. Deactivating during a pause should leave the request count at one. The ten second window reads the real clock, so a test of it needs a slow fake or a clock that can be supplied, which I leave until it is wanted. What remains to confirm is that the repository passes an IOException through unwrapped; if it wraps it, the retry never starts and the behaviour simply stays as it is today.

@@ -2,9 +2,11 @@
  * Does all its work from onActivate, which checks the intent extra, the network and the public key
  * in turn. It then fetches the configuration off the main thread and continues on the main thread.
  * A response carrying an error ends with finishWithError, while a success flows through
- * loadConfiguration into the session factory. Any thrown error in either stage goes to
- * FinishWithExceptionConsumer, which logs it and then calls finishWithException. AutoDispose ties
- * both subscriptions to this interactor's lifecycle.
+ * loadConfiguration into the session factory. A fetch that fails on the connection is tried again
+ * by FetchFailureConsumer, within a limit on tries and on time. Any other thrown error, in either
+ * stage, goes to FinishWithExceptionConsumer, which logs it and then calls finishWithException.
+ * AutoDispose ties every subscription, the pause between tries included, to this interactor's
+ * lifecycle.
  */
 package com.pelleza.link.internal.root;
 
@@ -35,15 +37,33 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Root interactor: loads the session configuration for the LinkConfiguration that LinkActivity was
  * started with (client/get through the repository), builds the session state, stores it and hands
- * it to the flows through the configuration relay. A refused or failed load finishes Link with
- * result 102.
+ * it to the flows through the configuration relay. A load that breaks on the connection is tried
+ * again a few times first. A refused load, or one that still fails, finishes Link with result 102.
  */
 public final class LinkRootInteractor extends PresenterInteractor<LinkRootRouter, LinkRootBuilder.Component, LinkRootInteractor, LinkRootPresenter> {
+  /**
+   * How many times client/get is sent for one open of Link, the first try included.
+   */
+  private static final int MAX_FETCH_TRIES = 3;
+
+  /**
+   * The pause before the second try. Each later pause is twice the one before it.
+   */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
+  /**
+   * No further try is scheduled once this much time has passed since the load began. Without this
+   * limit, tries that each run into a long timeout would keep the user waiting for all of them.
+   */
+  private static final long RETRY_WINDOW_MILLIS = 10_000;
+
   /**
    * These fields are filled by injection before onActivate, which dereferences each of them
    * without a null check.
@@ -83,6 +103,15 @@
     // carries exactly what was stored.
     LinkClientGetRequest request = LinkClientGetRequest.forConfiguration(configuration, metadata.getKey(),
         sharedPreferences.getLinkOpenId(), null, null);
+    fetchConfiguration(configuration, request, new FetchFailureConsumer(configuration, request));
+  }
+
+  /**
+   * Sends client/get once. Every try of a load passes the same request, and so the same open id,
+   * and the same onFailure, which counts the tries.
+   */
+  private void fetchConfiguration(final LinkConfiguration configuration, LinkClientGetRequest request,
+      FetchFailureConsumer onFailure) {
     // subscribeOn moves the fetch to the IO pool, and observeOn delivers the result on the main
     // thread, where the router is called. AutoDispose disposes the subscription when the
     // interactor deactivates, so a late response is dropped.
@@ -104,6 +133,22 @@
               loadConfiguration(configuration, response);
             }
           }
+        }, onFailure);
+  }
+
+  /**
+   * Sends client/get again after a pause. The pause is disposed with the interactor, so no request
+   * goes out once Link is closed.
+   */
+  private void retryFetch(final LinkConfiguration configuration, final LinkClientGetRequest request,
+      final FetchFailureConsumer onFailure, long delayMillis) {
+    Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .as(AutoDispose.autoDisposable(this))
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long tick) {
+            fetchConfiguration(configuration, request, onFailure);
+          }
         }, new FinishWithExceptionConsumer());
   }
 
@@ -140,8 +185,46 @@
   }
 
   /**
-   * Both subscriptions share this consumer, so a failure in the fetch or in session setup ends
-   * Link the same way.
+   * Decides what a failed client/get means for its load: another try, or the end of Link. One
+   * instance serves every try of a load. It is only called on the main thread, so the count needs
+   * no lock.
+   */
+  private final class FetchFailureConsumer implements Consumer<Throwable> {
+    private final LinkConfiguration configuration;
+    private final LinkClientGetRequest request;
+    private final long startNanos = System.nanoTime();
+    private int failedTries;
+
+    FetchFailureConsumer(LinkConfiguration configuration, LinkClientGetRequest request) {
+      this.configuration = configuration;
+      this.request = request;
+    }
+
+    @Override
+    public void accept(Throwable error) {
+      failedTries++;
+      if (!canRetry(error)) {
+        new FinishWithExceptionConsumer().accept(error);
+        return;
+      }
+      // The host never hears of this failure, so the log is the only trace of it.
+      Logger.Companion.error(error);
+      retryFetch(configuration, request, this, FIRST_RETRY_DELAY_MILLIS << (failedTries - 1));
+    }
+
+    private boolean canRetry(Throwable error) {
+      // Only a connection failure is likely to pass by itself; anything else would just repeat.
+      if (!(error instanceof IOException) || failedTries >= MAX_FETCH_TRIES) {
+        return false;
+      }
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      return elapsedMillis < RETRY_WINDOW_MILLIS;
+    }
+  }
+
+  /**
+   * Every thrown error that ends Link comes here, so a fetch that is not tried again and a failure
+   * in session setup end it the same way.
    */
   private final class FinishWithExceptionConsumer implements Consumer<Throwable> {
     @Override
